The coin bubbles at the bottom of the charging page are fetched once, when the page opens, and never again. After a bubble is collected, the row keeps the old bubble and its id instead of showing what the server offers next. The row also stays stale after the user comes back from a reward video, the about page or another app. When a later list has fewer bubbles, the extra views keep showing old bubbles that can still be tapped. The row should follow the server's current list.

Right now the bubble list is requested from the view model only once, in initData, through viewModel.loadCoinBubbles(). Nothing else asks for it. When a bubble is collected, either directly or after its reward video, the listener calls coinView.resetStatus() and requestCoinCollection. The result handlers, showCollectResult and showCollectResultAfterVideo, post a PriceCount, refresh the balance and open the result dialog. The bubble row itself is never refreshed, so the collected view keeps the coin id it was given at load time. Whatever the server would now hand out, whether a new bubble, a different countdown or no bubble at all, does not show until the activity is created again.

The second part of the gap is in onCoinListLoaded. Its own comment says that views without an entry keep whatever visibility they already had, and the loop only touches indices below list.size(). That is harmless for a single load. Once the list can be fetched again it becomes a real fault. If the first load gives four bubbles and a later one gives three, the fourth view stays visible, keeps its old id and listener, and still takes taps that would ask to collect a coin that no longer exists.

So I need two things: fetch the list again at the moments it is likely to have changed, and make each load fully define the row. The moments are clear from the code. One is after a collection result arrives, in both result handlers. The other is when the page comes back to the foreground. For the foreground case I use onRestart instead of onResume. onRestart only fires when the activity returns after being stopped, so the first display does not fetch twice on top of the request from initData. It also catches the common case here: the reward ads are probably full-screen activities, and the about link probably opens another screen. I make the override public, as the file already does with onDestroy, so it compiles whether or not the base class has widened it.

I considered also calling viewModel.refreshBalance() on restart, because that would look symmetrical. I leave it out on purpose. onBalanceLoaded opens a FixedStepConfirmFragment every time a balance arrives while syncChargeBean is set. Refreshing the balance on every return, including the return from a reward video, would put that confirm dialog in front of the user for no reason. The balance refreshes that already exist in the result handlers and in onCountdownFinished stay exactly as they are.

I also considered reloading the bubbles in onCountdownFinished. The view itself probably turns collectible when its countdown ends, and nothing suggests the server list changes at that moment. Reloading there would only add traffic, so that callback keeps refreshing just the balance.

Both new triggers go through one small private helper. Besides calling viewModel.loadCoinBubbles(), it skips the request when isFinishing() is true. A collection result can arrive while the user is already backing out, and redrawing views that are about to go away is pointless. initData calls the same helper, so the rule is the same for every load. At that point the activity is never finishing, so the first load behaves as before.

For onCoinListLoaded, I first compute how many entries can be shown: the smaller of list.size() and coinViews.size(), which caps at the four views, as before. Views from that index up to the end of coinViews are set to View.INVISIBLE. Then the existing per-bubble setup runs for the shown indices. I chose INVISIBLE over GONE because I do not know how the layout arranges the four views. INVISIBLE keeps the remaining bubbles where they were, while GONE could shift them around. An invisible view also receives no touch events, so the stale id can no longer be tapped. The old break on i >= coinViews.size() becomes unnecessary, because the loop bound already includes the cap. I rewrite its comment so it no longer claims that views without an entry keep their visibility.

Two examples. First, the initial load returns four bubbles and the user collects the first one, after which the server has three. Today the row still shows four, and the first view keeps its reset state and old id until the page is reopened. With the new code the result handler fetches the list again, views 0 to 2 take the three entries with fresh ids, countdowns and listeners, and view 3 becomes invisible. Second, the user watches a bubble's reward video. On return, onRestart fetches the list, and the collection result fetches it once more. Today neither happens. The later request is sent after the collection went through, so it should normally reflect it. The two responses are not strictly guaranteed to arrive in order, but any later reload or page return corrects the row.

An empty list now hides all four views. Today it leaves them as the layout or the previous load left them. That is the intended outcome, since the server offers nothing to collect. A hidden view may still have a countdown running from an earlier load. If that countdown ends, it only calls refreshBalance through the listener it was given, as it does today, so nothing new is triggered.

One thing still has to be checked in ChargeCoinView: that calling startFloatAnimator and setCoinTimeCount on a view that already runs them restarts them instead of stacking a second animator or timer. Until now each view went through that setup only once per activity. Also, a view hidden by one load and given an entry by the next is made visible again, because the existing setup already calls setVisibility(View.VISIBLE).

The class comment at the top describes where the bubbles come from, so I extend it to say they are fetched again after each collection and on return to the foreground. The remaining comments stay true: onCountdownFinished still only reloads the balance, and the description of the collection callbacks is unchanged apart from the added reload.

A test should pin down a few cases. With four views, a reload that returns fewer entries leaves exactly the extra views invisible, and a reload that returns more shows four and ignores the rest. Each successful collection result, with or without a video, leads to one more loadCoinBubbles call, while the null result after a video still returns early without any reload. onRestart requests the bubbles but not the balance, so no confirm dialog appears on return. Finally, no bubble request is made once the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a charging-reward screen. A battery broadcast receiver drives the level text, the
  * estimated-time text and a spinning ring, while up to four coin bubbles and a bonus counter come
- * from ChargeViewModel. initData registers the receiver and an EventBus subscriber, then asks the
+ * from ChargeViewModel. The bubbles are fetched again after each collection and whenever the page
+ * returns to the foreground, so the row never keeps bubbles that are already gone. initData
+ * registers the receiver and an EventBus subscriber, then asks the
  * view model for the balance and the bubbles; results come back through the ChargeListener
  * callbacks. Redeeming starts at the exchange button, which calls requestRedeem. A SyncChargeBean
  * arriving in onSyncChargeLoaded either plays a reward video first or calls requestExchange
@@ -187,7 +189,7 @@
         // 加载账户数据
         viewModel.refreshBalance();
         // 加载充电金币气泡
-        viewModel.loadCoinBubbles();
+        reloadCoinBubbles();
         // 如果用户当前正在充电，则弹出提示
         if (BatteryUtils.isCharging(this)) {
             // The receiver also calls this when it sees a charging status, and chargeTipShown
@@ -310,12 +312,16 @@
     @Override
     public void onCoinListLoaded(List<ChargeCoinBean> list) {
         // 使用列表数据更新底部金币展示
-        for (int i = 0; i < list.size(); i++) {
-            // Only as many bubbles as there are coin views (four) are shown. Extra entries are
-            // ignored, and views without an entry keep whatever visibility they already had.
-            if (i >= coinViews.size()) {
-                break;
-            }
+        // Only as many bubbles as there are coin views (four) are shown; extra entries are
+        // ignored.
+        int shown = Math.min(list.size(), coinViews.size());
+        // A reload can return fewer bubbles than the previous load, so every coin view without an
+        // entry in this list is hidden. INVISIBLE keeps the row's layout in place and stops a
+        // stale view, which still holds an old coin id, from taking taps.
+        for (int i = shown; i < coinViews.size(); i++) {
+            coinViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < shown; i++) {
             final ChargeCoinBean coinBean = list.get(i);
             final ChargeCoinView coinView = coinViews.get(i);
             coinView.setVisibility(View.VISIBLE);
@@ -355,6 +361,9 @@
                 private void showCollectResult(int csjSplashVideoId, CoinCollectionResultBean result) {
                     // 金币入账成功后刷新账户数据
                     viewModel.refreshBalance();
+                    // The collected bubble may be replaced or gone on the server, so the row is
+                    // fetched again.
+                    reloadCoinBubbles();
                     PriceCount priceCount = new PriceCount(result.getTotalCoins(), result.getValuation());
                     EventBus.getDefault().post(priceCount);
                     CoinCollectionResultFragment.create(3, csjSplashVideoId, csjSplashVideoId == 2 ? "YOUR_ALT_AD_SLOT_ID" : "YOUR_AD_SLOT_ID", result, CoinCollectionType.NORMAL).showIn(ChargeActivity.this, "充电");
@@ -367,6 +376,8 @@
                     PriceCount priceCount = new PriceCount(result.getTotalCoins(), result.getValuation());
                     EventBus.getDefault().post(priceCount);
                     viewModel.refreshBalance();
+                    // As after a direct collection, the bubble row is fetched again.
+                    reloadCoinBubbles();
                     CoinCollectionResultFragment.create(3, csjSplashVideoId, csjSplashVideoId == 2 ? "YOUR_ALT_AD_SLOT_ID" : "YOUR_AD_SLOT_ID", result, CoinCollectionType.NORMAL).showIn(ChargeActivity.this, "充电");
                 }
 
@@ -457,6 +468,27 @@
         viewModel.requestExchange(String.valueOf(bonusCount));
     }
 
+    /**
+     * 重新加载充电金币气泡
+     */
+    private void reloadCoinBubbles() {
+        // Skipped while the page is closing, since the result would only redraw views that are
+        // about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        viewModel.loadCoinBubbles();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a reward video, the about page or another app) may
+        // leave the bubbles out of date, so they are fetched again. The balance is not refreshed
+        // here because onBalanceLoaded opens the confirm dialog whenever a sync bean is stored.
+        reloadCoinBubbles();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
